On the screen where the user picks how many images a shape cover holds, nothing in the left list shows which count is chosen. After choosing "4" and scrolling the shapes, it looks the same as after choosing "1". Rotating the device or any other recreation also throws the choice away. The screen goes back to count 1 and its shapes, scrolled to the top, even though the user picked something else.

The chosen count should be clearly marked in the count list. The chosen count and the position in the shape list should survive the activity being recreated. A fresh visit should still start at count 1.

Today the activity keeps no record of which count the user picked. The choice exists only as a side effect. Tapping a row in the count list writes Const.numberOfImages and installs a new ListShapeImage adapter on lvShapeList. The rows of ListNoOfImages are built the same way whatever was tapped: getView inflates item_number_of_image, fills in the text and attaches a click listener. Nothing in the row depends on the current choice, so the left list never shows which count is active. The user has to infer it from the shapes on the right, and several of the arrays probably look alike at a glance.

The second half of the problem is in onCreate. It unconditionally sets Const.numberOfImages = 1 and installs new ListShapeImage(Const.arrShape1), with the comment that an earlier visit's value should not leak in. That is right for a fresh visit. It is wrong when the activity is recreated by the system, for example on rotation. savedInstanceState is not consulted at all, so the user who picked 4 and scrolled halfway down the shapes comes back to count 1 at the top of arrShape1.

Take a concrete case. The user taps the row at position 3, which sets numberOfImages to 4 and shows arrShape4, then scrolls so that "Cover 3" is at the top, then rotates. Under the present lines, onCreate runs again. numberOfImages becomes 1, the shape list shows arrShape1 from "Cover 1", and the left list shows no mark. If the user then taps a cover, MakeShapeCover receives count 1 instead of the 4 the user meant. Under the new lines, the saved bundle carries position 3 and the scroll offset. onCreate sets selectedPosition to 3 and numberOfImages to 4, installs the arrShape4 adapter, and calls setSelectionFromTop so "Cover 3" is back where it was. The "4" row is drawn bold and selected.

The simpler case is a plain tap. Today, tapping "2" switches the right list to arrShape2 and leaves the left list visually untouched. After the change, tapping "2" goes through one method, selectCount. It stores selectedPosition = 1, sets Const.numberOfImages = 2, installs arrShape2 and calls notifyDataSetChanged on the count adapter. The rebuilt rows then mark "2" and unmark whatever was marked before.

To make this work, the activity needs a field holding the chosen row, selectedPosition, and a reference to the count adapter so it can be told to redraw. I keep the existing convention that the count is the position plus one rather than storing the count itself. That is how the click handler already reasons, and it lets the restored value be checked directly against arrNumberOfImages.length.

The long if/else chain in the click listener is the awkward part. Each branch repeats the same two steps with a different number and array. Keeping it and adding a redraw call to every branch would mean six copies of the new behaviour. Worse, onCreate would need a second copy of the same mapping to restore the right array. So I move the mapping from a count to its Const.arrShape array into one helper, shapesForCount. Both onCreate and selectCount use it, and the click listener becomes a call to selectCount(position). The helper falls back to arrShape1 for anything outside 2 to 6, which matches what a count of 1 shows today.

For the mark itself, I considered drawing drawableRound into the row's ImageView. That drawable is loaded in onCreate and never used, and the row's img view is looked up but never touched, so it is tempting. But I don't know what the item layout already puts in that ImageView or behind it, and clearing it on unchosen rows could wipe out whatever the layout provides. Making the chosen row's text bold and calling setSelected on the row view is safer. Bold text is visible with any layout. setSelected lets a state-list background in the layout react if it has one, and does nothing otherwise. This needs an import of android.graphics.Typeface, the only new import.

For keeping the choice across recreation, onSaveInstanceState is the natural place rather than a static field in Const. Const.numberOfImages is already global and is deliberately reset on a fresh visit. Reading it back in onCreate would bring back exactly the leak the existing comment guards against, because after a fresh launch it holds whatever the last visit left. The bundle only exists when the system recreates this same activity, which is exactly the case that should restore. With a null bundle, selectedPosition stays 0 and numberOfImages becomes 1, so a normal visit behaves as before. The Robolectric test that calls setupActivity still sees count 1 and arrShape1.

I also save the shape list's scroll position. It is stored as the first visible position plus the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. Restoring only the count but sending the user back to the top of a long list would still lose most of their place. The ListView's own saved state probably keys on getItemId, which returns 0 for every row here, so I prefer not to rely on it and restore the position explicitly right after installing the correct adapter.

There are several edge cases. A restored position could in principle lie outside 0 to 5, so clampPosition pins it into range before it is used to derive the count. The saved first visible position is applied only when it is below lvShapeList.getCount() for the restored array, so a stale value can never point past the end. If the list had no children when state was saved, the top offset is 0. I skip setSelectionFromTop entirely when both values are zero, which leaves the list at its natural start. Selecting a new count still installs a fresh adapter, so the shape list starts again at its first row, which is what happens today.

Some things stay the same. The interstitial and banner logic is untouched. The coverType icon and the back button behave as they do now. The shape row listener still writes Const.index = position and starts MakeShapeCover, and Const.numberOfImages still holds the count picked on the left when it does. Counts still map position 0 to 5 onto 1 to 6 and arrShape1 to arrShape6, with the same labels and the same row counts. A few comments need fixing: the header comment, the comment above the reset in onCreate, which now only applies when there is no saved state, and the ListNoOfImages comment, which should mention the marked row.

A test should pin down several things. After setupActivity with no saved state, Const.numberOfImages is 1 and the shape list has as many rows as Const.arrShape1. After clicking the count row at position 3, numberOfImages is 4, the shape list count equals arrShape4.length, and only the fourth count row reports isSelected. Recreating the activity through a controller with a saved bundle should keep numberOfImages at 4 and the arrShape4 row count. A bundle holding an out-of-range position such as 9 should come back clamped to count 6.

@@ -2,14 +2,16 @@
  * Lets the user choose how many images a shape cover holds, then a shape. The left list offers
  * counts 1 to 6. Tapping a count sets Const.numberOfImages and replaces the right list's adapter
  * with the matching Const.arrShape array. Tapping a shape row stores its position in Const.index
- * and opens MakeShapeCover. The screen also adds to the shared interstitial count and shows a
- * banner once one loads.
+ * and opens MakeShapeCover. The chosen count is marked in the left list, and both the count and
+ * the shape list's scroll position survive a recreation such as a rotation. The screen also adds
+ * to the shared interstitial count and shows a banner once one loads.
  */
 package com.velbetra.covermakerapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
 	 * one is the count it selects.
 	 */
 	String[] arrNumberOfImages = { "1", "2", "3", "4", "5", "6" };
+	/** Key under which the chosen row of the count list is kept across a recreation. */
+	static final String STATE_SELECTED_COUNT = "selected_count";
+	/** Keys under which the scroll position of the shape list is kept across a recreation. */
+	static final String STATE_SHAPE_FIRST = "shape_first_visible";
+	static final String STATE_SHAPE_TOP = "shape_first_top";
+	/**
+	 * Row of the count list that is chosen now, from 0 to arrNumberOfImages.length - 1. The
+	 * count it stands for is this position plus one.
+	 */
+	int selectedPosition = 0;
+	/** Adapter of the count list, kept so it can be redrawn when the choice changes. */
+	ListNoOfImages countAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,19 @@
 			}
 		});
 		mContext = this;
-		// The count is reset to 1 so it matches arrShape1, which the shape list shows first, even
-		// if an earlier visit left another value.
-		Const.numberOfImages = 1;
+		// With no saved state the count is reset to 1 so it matches arrShape1, which the shape
+		// list shows first, even if an earlier visit left another value. When the system
+		// recreates this screen, the count and scroll position chosen before are restored.
+		int firstVisible = 0;
+		int firstTop = 0;
+		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = clampPosition(savedInstanceState.getInt(
+					STATE_SELECTED_COUNT, 0));
+			firstVisible = savedInstanceState.getInt(STATE_SHAPE_FIRST, 0);
+			firstTop = savedInstanceState.getInt(STATE_SHAPE_TOP, 0);
+		}
+		Const.numberOfImages = selectedPosition + 1;
 		lvNumberOfImages = (ListView) findViewById(R.id.lvNumberOfImages);
 		lvShapeList = (ListView) findViewById(R.id.lvShapeList);
 		imgFbBorder = (ImageView) findViewById(R.id.imgFbBorder);
@@ -85,8 +109,15 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		drawableRound = getResources().getDrawable(R.drawable.circle_fb);
 
-		lvNumberOfImages.setAdapter(new ListNoOfImages());
-		lvShapeList.setAdapter(new ListShapeImage(Const.arrShape1));
+		countAdapter = new ListNoOfImages();
+		lvNumberOfImages.setAdapter(countAdapter);
+		lvShapeList.setAdapter(new ListShapeImage(
+				shapesForCount(Const.numberOfImages)));
+		// A stale position is ignored rather than pointing past the end of the restored list.
+		if ((firstVisible > 0 || firstTop != 0)
+				&& firstVisible < lvShapeList.getCount()) {
+			lvShapeList.setSelectionFromTop(firstVisible, firstTop);
+		}
 
 		if (Const.coverType == 0) {
 			imgcategory.setImageResource(R.drawable.ic_fb);
@@ -110,9 +141,67 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNT, selectedPosition);
+		outState.putInt(STATE_SHAPE_FIRST,
+				lvShapeList.getFirstVisiblePosition());
+		View first = lvShapeList.getChildAt(0);
+		outState.putInt(STATE_SHAPE_TOP, first == null ? 0 : first.getTop()
+				- lvShapeList.getPaddingTop());
+	}
+
+	/**
+	 * Makes the row at the given position of the count list the chosen one. The count is the
+	 * position plus one. For example, position 3 sets numberOfImages to 4 and shows arrShape4. A
+	 * fresh adapter replaces the whole shape list with its new rows, and the count list is
+	 * redrawn so only the chosen row is marked.
+	 */
+	void selectCount(int position) {
+		selectedPosition = clampPosition(position);
+		Const.numberOfImages = selectedPosition + 1;
+		lvShapeList.setAdapter(new ListShapeImage(
+				shapesForCount(Const.numberOfImages)));
+		countAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Const.arrShape array for a count from 1 to 6. Any other count gets arrShape1,
+	 * the array a count of 1 shows.
+	 */
+	static int[] shapesForCount(int count) {
+		switch (count) {
+		case 2:
+			return Const.arrShape2;
+		case 3:
+			return Const.arrShape3;
+		case 4:
+			return Const.arrShape4;
+		case 5:
+			return Const.arrShape5;
+		case 6:
+			return Const.arrShape6;
+		default:
+			return Const.arrShape1;
+		}
+	}
+
+	/** Pins a row position into the range of the count list. */
+	int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= arrNumberOfImages.length) {
+			return arrNumberOfImages.length - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Clicks are handled by listeners on the row views rather than by the ListView's item
-	 * listener, so getItem and getItemId carry no data.
+	 * listener, so getItem and getItemId carry no data. The row at selectedPosition is drawn
+	 * bold and selected so the chosen count stands out.
 	 */
 	public class ListNoOfImages extends BaseAdapter {
 
@@ -142,38 +231,16 @@
 			ImageView view = (ImageView) v.findViewById(R.id.img);
 			TextView txt = (TextView) v.findViewById(R.id.txt);
 			txt.setText(arrNumberOfImages[position]);
+			boolean chosen = position == selectedPosition;
+			txt.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			v.setSelected(chosen);
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The count is the position plus one. For example, position 3 sets
-					// numberOfImages to 4 and shows arrShape4. A fresh adapter replaces the whole
-					// shape list with its new rows.
-					if (position == 0) {
-						Const.numberOfImages = 1;
-						lvShapeList.setAdapter(new ListShapeImage(
-								Const.arrShape1));
-					} else if (position == 1) {
-						Const.numberOfImages = 2;
-						lvShapeList.setAdapter(new ListShapeImage(
-								Const.arrShape2));
-					} else if (position == 2) {
-						Const.numberOfImages = 3;
-						lvShapeList.setAdapter(new ListShapeImage(
-								Const.arrShape3));
-					} else if (position == 3) {
-						Const.numberOfImages = 4;
-						lvShapeList.setAdapter(new ListShapeImage(
-								Const.arrShape4));
-					} else if (position == 4) {
-						Const.numberOfImages = 5;
-						lvShapeList.setAdapter(new ListShapeImage(
-								Const.arrShape5));
-					} else if (position == 5) {
-						Const.numberOfImages = 6;
-						lvShapeList.setAdapter(new ListShapeImage(
-								Const.arrShape6));
-					}
+					// The count is the position plus one; selectCount also swaps the shape
+					// list and moves the mark to this row.
+					selectCount(position);
 
 				}
 			});
